The red warning message in the location dialog is styled from scratch in two places, once when the dialog opens and once when the Retry and Cancel screen is built. The race area notice is also typed out in full twice. A change to the colour, size or wording has to be repeated by hand, and a missed copy makes the dialog look or read differently depending on how the user got there. Please have the message's look and the notice's wording each defined once. Everything on screen must stay exactly as it is, including the different spacing above the message.

The dialog shows one prominent message, held in msgView, and the code that gives it its look exists twice. In onCreate a TextView is made, coloured #b00400, sized 14, given full-size layout parameters with weight 1, centred horizontally, set in bold, padded and filled with the race area notice. In loadUI another TextView goes through the same steps in a slightly different order. Nothing ties the two together, so they agree only as long as everyone remembers to touch both.

The wording has the same problem. The sentence about streaming not being allowed near the race areas is a literal in onCreate and again in onLocationChanged, where it is put back on the view after the content is cleared. Because the second copy is meant to restore the first, a correction applied to only one of them would make the message change its wording when a fix arrives, which nobody would intend.

Comparing the two styling blocks, I find three real differences: the context the view is created with, the text, and the top padding, which is 10 in onCreate and 20 in loadUI. Colour, size, layout parameters, gravity and typeface match. The order of the setters differs, but they set independent properties on a view that has not yet been added to mContent, so the order has no bearing on the result. That makes the shared part a small private method taking exactly those three things as parameters.

I keep the context as a parameter on purpose. onCreate uses getContext(), while loadUI uses the context field. For a Dialog these need not be the same object, since the platform may wrap the one it is given in a themed context. Settling on one of them inside the method would save an argument but could shift inherited theme attributes on one of the screens, and a tidy-up should not do that. I name the parameter viewContext so that it does not hide the field.

The padding stays a parameter for the same reason. It is tempting to treat 10 against 20 as an accident and settle on one value, but that would be a visible change. The values go straight to setPadding, which takes pixels, so I say so in the method's comment instead of introducing any density scaling.

Another route would be to build the view once in onCreate and have loadUI merely change its text and padding. I decide against it. loadUI deliberately replaces msgView with a new TextView, and reusing the old one would bring in the question of whether it still has a parent when it is added again. Creating a fresh view on each call keeps that lifecycle as it is, and each view also gets its own LayoutParams object, as now.

For the text in loadUI, the if/else that calls setText in both branches becomes a choice of string made before the view is built. With msgInsideGeoFence null, the present lines show "Unable to find the Location" with 20 pixels above it; the new lines pick the same fallback and pass 20, so the screen is identical. With msgInsideGeoFence set to "Please move away from the track", both versions show that sentence. An empty string is not null, so it is still shown as an empty message and does not turn into the fallback.

The notice becomes a private constant beside the dialog's dimension constants, used by onCreate and onLocationChanged. In onLocationChanged I replace only the literal. That method goes on using whichever view msgView currently refers to, so after loadUI has run, the notice is still written onto the view with the larger top padding. The comment in loadUI about this reuse therefore remains correct; I only move it next to the assignment it describes, below the choice of text.

Nothing here touches what other code relies on. The new method and constant are private, and the GeoFence enum, which FenceListner takes as the parameter type of onFenceUpdate, keeps its values. No import is needed either, since Context, TextView, Typeface and Gravity are already used by the lines being gathered together.

A test worth having would open the dialog and check that the message is the full notice, in the #b00400 colour and bold, with a top padding of 10. It would then bring up the retry screen twice, once with no custom message and once with one, and check the fallback and the custom text, both with a top padding of 20. A last check would deliver a location and confirm that msgView carries the notice once the method has restored it, before any later screen replaces the view. These pin down the two values that differ, which are what a careless merge of the blocks would most likely lose.

@@ -102,17 +102,7 @@
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setBackgroundColor(Utils.getColor("#dddddd"));
 		
-		msgView = new TextView(getContext());
-		msgView.setTextColor(Utils.getColor("#b00400"));
-		msgView.setTextSize(14);
-		msgView.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, 1));
-		
-		msgView.setGravity(Gravity.CENTER_HORIZONTAL);
-		msgView.setTypeface(Typeface.DEFAULT_BOLD);
-		msgView.setPadding(0, 10, 0, 0);
-		msgView.setText("Streaming of the live video is not allowed in the vicinity of the race areas during the race event hours.");
+		msgView = createMessageView(getContext(), RACE_AREA_NOTICE, 10);
 		mContent.addView(msgView);
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -132,6 +122,26 @@
 	}
 	
 	
+	/**
+	 * Builds the message view of the dialog; every call gives a new view that has no parent yet.
+	 * @param viewContext : Context to create the view with
+	 * @param text : Message to show
+	 * @param topPadding : Space above the message in pixels
+	 */
+	private TextView createMessageView(Context viewContext, String text, int topPadding) {
+		TextView view = new TextView(viewContext);
+		view.setText(text);
+		view.setTextColor(Utils.getColor("#b00400"));
+		view.setTextSize(14);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(0, topPadding, 0, 0);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, 1));
+		return view;
+	}
+	
 	public enum GeoFence {
 		INSIDE,
 		OUTSIDE,
@@ -162,7 +172,7 @@
 		// fix has arrived.
 		mContent.removeCallbacks(retry);
 		mContent.removeAllViews();
-		msgView.setText("Streaming of the live video is not allowed in the vicinity of the race areas during the race event hours.");
+		msgView.setText(RACE_AREA_NOTICE);
 		mContent.addView(msgView);
 		// Only one fix is used per check; a new one needs checkFencing to run again.
 		locationManager.removeUpdates(this);
@@ -255,25 +265,11 @@
 	private void loadUI() {
 		dismissLoader();
 		
+		// The text is the custom or UNKNOWN message if one is set, otherwise a generic notice.
+		String message = (msgInsideGeoFence != null) ? msgInsideGeoFence : "Unable to find the Location";
 		// A new TextView replaces msgView, so onLocationChanged later reuses this view, resetting
 		// its text to the original notice.
-		msgView = new TextView(context);
-		// The text is the custom or UNKNOWN message if one is set, otherwise a generic notice.
-		if(msgInsideGeoFence != null){
-			msgView.setText(msgInsideGeoFence);
-		} else {
-			msgView.setText("Unable to find the Location");
-		}
-		msgView.setTextColor(Utils.getColor("#b00400"));
-		msgView.setTextSize(14);
-
-		msgView.setTypeface(Typeface.DEFAULT_BOLD);
-		msgView.setGravity(Gravity.CENTER_HORIZONTAL);
-		msgView.setPadding(0, 20, 0, 0);
-
-		msgView.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, 1));
+		msgView = createMessageView(context, message, 20);
 		
 		mContent.addView(msgView);
 		
@@ -336,6 +332,8 @@
 		this.fenceListner = fenceListner;
 	}
 
+	// Shown when the dialog opens and put back when a fix arrives.
+	private static final String RACE_AREA_NOTICE = "Streaming of the live video is not allowed in the vicinity of the race areas during the race event hours.";
 	static final float[] DIMENSIONS_LANDSCAPE = {260, 260};
 	static final float[] DIMENSIONS_PORTRAIT = {280, 180};
 	/**
